The item decides which row it is in more than one way. The constructor gives the VIP hall view type only to variant 1, while view creation shows the VIP hall row for every variant except 0. Any other value therefore reports the transfer view type for a VIP hall row, which defeats the separation of recycled views and can end in a ClassCastException. The view type should always match the row that is shown. For such values the null-argument errors should also use the VIP hall names. Variants 0 and 1 must behave exactly as they do today.

The item supports two rows, and an int called variant selects between them. The trouble is that this int is interpreted separately in each place that needs it, and the interpretations do not agree. The constructor asks whether i is different from 1, and if so it stores transfer_service_description_item_id. createBinding asks whether variant is 0, and everything else falls to the default branch, which inflates item_vip_hall_category. The two questions give the same answer only for 0 and 1.

Take variant 2 as the example. In the constructor, 2 is not 1, so layoutId becomes R.id.transfer_service_description_item_id, and getType returns that in both of its branches. In createBinding, 2 is not 0, so the row that comes back is an ItemVipHallCategoryBinding. The item now announces itself as a transfer row while it builds a VIP hall row. The same happens for 3 or for -1.

That matters because the view type is what a RecyclerView uses to decide which recycled views are interchangeable. If a variant 0 item and a variant 2 item share a list, both claim the transfer type, so a holder built by one can probably be handed to the other. When the variant 0 item receives the VIP hall binding, bindView goes into case 0 and casts to ItemTransferServiceDescriptionBinding, and the cast throws ClassCastException. The failure would depend on scroll order and pool contents, which makes it unpleasant to trace back to a constructor argument.

I do not know that anything passes a value other than 0 or 1 today, and it is quite likely that nothing does. Still, the constructor accepts any int, and the class's own description says that any variant other than 0 is the VIP hall layout. The constructor is the one place that contradicts it, so the direction of the correction is clear: 0 is the transfer row, and everything else is the VIP hall row, including its view type.

The smallest remedy would be to flip the constructor's test to compare with 0. That cures the symptom and leaves the cause, which is several independent readings of the same int that have to be kept in step by hand. I prefer to read the int once. A small private enum, RowLayout, has one constant per row and carries the view type of that row. Its of method is the only code that interprets variant, and the constructor stores the result in a private final field.

I also consider throwing IllegalArgumentException for unknown variants. It would be stricter, but it would turn a value that produces a working VIP hall row into a crash at construction, and it would contradict the documented meaning of other values. Mapping them to the VIP hall row keeps whatever already works and corrects only the type.

With the enum in place, bindView, createBinding and unbindView switch on rowLayout in place of variant, with TRANSFER_SERVICE where case 0 stands now and the default branch still covering the VIP hall row. For each variant the branch taken is the same one as now, because of uses the same comparison with 0. What changes is that layoutId comes from the same value, so the type and the binding class can no longer drift apart. variant itself stays public and keeps the number that was passed in, since other code may read it.

For the three inputs worth naming, the results are these. Variant 0 stores the transfer id and inflates item_transfer_service_description, before and after. Variant 1 stores vip_hall_variant_category_item and inflates item_vip_hall_category, before and after. Variant 2 goes from the transfer id with the VIP hall layout to the VIP hall id with the VIP hall layout.

The constructor also chooses the names used in its null checks, and this follows the same decision. A null first string with variant 2 is reported today under the name title; afterwards it is reported under name, as it already is for variant 1, and a null second string moves from subtitle to description. The check still throws at the same point. I accept this difference because the names describe the row being built, and keeping the old ones would need a second reading of the int just for the message. The checks stay in the constructor body, so the Kotlin helper is still called directly from there.

getType reduces to returning layoutId. Its two branches already return the same thing, so the switch only suggests a difference that is not there. Deriving the value from rowLayout inside getType would also work, but layoutId is a public field and one stored id serving both is simpler.

createBinding deserves the same treatment while its switch is being changed. Each branch repeats a nested lookup in which a local i tracks the id being searched, so that the exception can name the missing view. That bookkeeping is easy to get wrong when a row gains a view, and it buries the one thing that differs between the branches, namely the layout and the ids. A private helper, requireTextView, looks up one id and throws if it is absent, so the id being searched and the id being reported are the same parameter.

The lookup behaviour has to survive that. Suppose the transfer layout contains subtitleView but not titleView. Now, i has moved to titleView when the second lookup returns null, and the NullPointerException text is the fixed prefix followed by the resource name of titleView. With the helper, the first call returns normally and the second throws with the same prefix and the same resource name. If both are missing, subtitleView is reported in both cases because it is searched first, and descriptionView likewise precedes nameView in the other row. I keep the two results in locals before building the binding, so the ConstraintLayout cast still happens after both lookups.

I leave the difference in unbindView alone. The transfer row clears its texts, whereas the VIP hall row only checks its argument and keeps its texts until the next bind. Clearing both might look tidier, but it is a separate behaviour with its own documented intent, and nothing about the view type depends on it. A few comments do need care: the overview that says every method switches on variant, the note on variant that singles out 1, and the precondition on bindView, which is better stated in terms of items with the same view type, since that is now a sufficient guarantee.

A test should pin the invariant more than the individual numbers. For variants 0, 1, 2 and -1, it can assert that getType equals layoutId, that variant returns the value passed in, and that only 0 yields the transfer id. With inflated views, it can create a binding from a variant 2 item and bind it through a variant 1 item, which now share a type, and also check that a variant 0 item reports a different type. Null arguments for variants 0, 1 and 2 are worth covering for the reported names, and a layout without one of its text views would confirm that the exception still names the first missing one.

@@ -1,10 +1,10 @@
 /*
  * List item that shows a pair of texts in one of two layouts. Variant 0 inflates the transfer
  * service description layout, and any other variant inflates the VIP hall category layout. The
- * constructor fixes the variant and view type. createBinding builds the matching binding by hand,
+ * constructor turns the variant into a RowLayout once, and the view type, the inflated binding and
+ * the later casts all follow from that value. createBinding builds the matching binding by hand,
  * bindView writes title and subtitle into it, and unbindView clears texts for the transfer layout
- * only. Every method switches on variant, so the same binding class must come back from
- * createBinding as the later methods cast to.
+ * only.
  */
 package app.transfer.ui;
 
@@ -35,6 +35,28 @@
 public final class TransferServiceDescriptionItem extends AbstractBindingItem<ViewBinding> {
 
     /**
+     * The two rows this item can show. Each row owns its view type, so items share a type only
+     * when they also share a binding class.
+     */
+    private enum RowLayout {
+        TRANSFER_SERVICE(R.id.transfer_service_description_item_id),
+        VIP_HALL_CATEGORY(R.id.vip_hall_variant_category_item);
+
+        final int viewType;
+
+        RowLayout(final int viewType) {
+            this.viewType = viewType;
+        }
+
+        /**
+         * The only place that interprets the variant number.
+         */
+        static RowLayout of(final int variant) {
+            return variant == 0 ? TRANSFER_SERVICE : VIP_HALL_CATEGORY;
+        }
+    }
+
+    /**
      * Holds the second text: the description in the VIP hall variant.
      */
     public final String subtitle;
@@ -47,10 +69,14 @@
     public final int layoutId;
 
     /**
-     * 0 selects the transfer description layout. 1 is the value the constructor treats as the VIP
-     * hall category.
+     * 0 selects the transfer description layout. Any other value selects the VIP hall category.
      */
     public final int variant;
+
+    /**
+     * Row chosen from variant in the constructor. All later decisions use it instead of the number.
+     */
+    private final RowLayout rowLayout;
 
     /**
      * Both strings must be non-null. The Kotlin check throws with the parameter name if either is
@@ -58,44 +84,37 @@
      */
     public TransferServiceDescriptionItem(String title, String subtitle, int i) {
         this.variant = i;
-        // For variant 1 the same two strings are checked under the names name and description, and
-        // the VIP hall id is stored instead.
-        if (i != 1) {
+        this.rowLayout = RowLayout.of(i);
+        // For the VIP hall row the same two strings are checked under the names name and
+        // description.
+        if (rowLayout == RowLayout.TRANSFER_SERVICE) {
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(subtitle, "subtitle");
-            this.title = title;
-            this.subtitle = subtitle;
-            layoutId = R.id.transfer_service_description_item_id;
-            return;
+        } else {
+            Intrinsics.checkNotNullParameter(title, "name");
+            Intrinsics.checkNotNullParameter(subtitle, "description");
         }
-        Intrinsics.checkNotNullParameter(title, "name");
-        Intrinsics.checkNotNullParameter(subtitle, "description");
         this.title = title;
         this.subtitle = subtitle;
-        layoutId = R.id.vip_hall_variant_category_item;
+        layoutId = rowLayout.viewType;
     }
 
     /**
-     * Both branches return layoutId, so the type always equals the id fixed in the constructor.
+     * The type always equals the id fixed in the constructor.
      */
     @Override
     public int getType() {
-        switch (variant) {
-            case 1:
-                return layoutId;
-            default:
-                return layoutId;
-        }
+        return layoutId;
     }
 
     /**
-     * Assumes binding came from createBinding for the same variant. Otherwise the cast throws
-     * ClassCastException.
+     * Assumes binding came from createBinding of an item with the same view type. Otherwise the
+     * cast throws ClassCastException.
      */
     @Override
     public void bindView(final ViewBinding binding, final List payloads) {
-        switch (variant) {
-            case 0: {
+        switch (rowLayout) {
+            case TRANSFER_SERVICE: {
                 ItemTransferServiceDescriptionBinding pairBinding = (ItemTransferServiceDescriptionBinding) binding;
                 Intrinsics.checkNotNullParameter(pairBinding, "binding");
                 Intrinsics.checkNotNullParameter(payloads, "payloads");
@@ -127,41 +146,18 @@
      */
     @Override
     public ViewBinding createBinding(final LayoutInflater inflater, final ViewGroup parent) {
-        switch (variant) {
-            case 0: {
+        switch (rowLayout) {
+            case TRANSFER_SERVICE: {
                 final View view = inflater.inflate(R.layout.item_transfer_service_description, parent, false);
-                // i tracks the id currently being looked up, so the exception names the first view
-                // that is absent. For example, if subtitleView is found but titleView is not, i
-                // holds titleView when the throw happens.
-                int i = R.id.subtitleView;
-                final CustomMaterialTextView primaryText = (CustomMaterialTextView) ViewBindings.findChildViewById(view, R.id.subtitleView);
-                if (primaryText != null) {
-                    i = R.id.titleView;
-                    final CustomMaterialTextView secondaryText = (CustomMaterialTextView) ViewBindings.findChildViewById(view, R.id.titleView);
-                    if (secondaryText != null) {
-                        return new ItemTransferServiceDescriptionBinding((ConstraintLayout) view, primaryText, secondaryText);
-                    }
-                }
-                // This is reached only when a lookup returned null. It turns the remembered id
-                // into its resource name for the error message.
-                final String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                final CustomMaterialTextView primaryText = requireTextView(view, R.id.subtitleView);
+                final CustomMaterialTextView secondaryText = requireTextView(view, R.id.titleView);
+                return new ItemTransferServiceDescriptionBinding((ConstraintLayout) view, primaryText, secondaryText);
             }
             default: {
-                // The VIP hall layout follows the same pattern, checking descriptionView first and
-                // then nameView.
                 final View view = inflater.inflate(R.layout.item_vip_hall_category, parent, false);
-                int i = R.id.descriptionView;
-                final CustomMaterialTextView descriptionView = (CustomMaterialTextView) ViewBindings.findChildViewById(view, R.id.descriptionView);
-                if (descriptionView != null) {
-                    i = R.id.nameView;
-                    final CustomMaterialTextView nameView = (CustomMaterialTextView) ViewBindings.findChildViewById(view, R.id.nameView);
-                    if (nameView != null) {
-                        return new ItemVipHallCategoryBinding((ConstraintLayout) view, descriptionView, nameView);
-                    }
-                }
-                final String missingId = view.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                final CustomMaterialTextView descriptionView = requireTextView(view, R.id.descriptionView);
+                final CustomMaterialTextView nameView = requireTextView(view, R.id.nameView);
+                return new ItemVipHallCategoryBinding((ConstraintLayout) view, descriptionView, nameView);
             }
         }
     }
@@ -171,8 +167,8 @@
      */
     @Override
     public void unbindView(final ViewBinding binding) {
-        switch (variant) {
-            case 0: {
+        switch (rowLayout) {
+            case TRANSFER_SERVICE: {
                 ItemTransferServiceDescriptionBinding pairBinding = (ItemTransferServiceDescriptionBinding) binding;
                 Intrinsics.checkNotNullParameter(pairBinding, "binding");
                 pairBinding.secondaryText.setText(null);
@@ -186,4 +182,17 @@
                 return;
         }
     }
+
+    /**
+     * Finds a text view that the row cannot work without. If it is absent, the exception carries
+     * the resource name of the id that was looked up.
+     */
+    private static CustomMaterialTextView requireTextView(final View root, final int id) {
+        final CustomMaterialTextView textView = (CustomMaterialTextView) ViewBindings.findChildViewById(root, id);
+        if (textView == null) {
+            final String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return textView;
+    }
 }
